The country picker shows every entry of the countries array in one long list, and scrolling is the only way to reach a given country. For someone near the end of the list that is slow, and it happens in the middle of registration. Please let people type part of an entry above the list and see only the entries that contain it, ignoring upper and lower case. With nothing typed, the whole list should appear in its present order. Tapping a row must still pick the country shown in that row.

The screen loads the countries string array, copies it into a list, hands that to a CountryAdapter and sets the adapter once. Nothing afterwards changes what is on show, so the user gets every entry in array order and has to scroll to the right one. The title names the task, but the screen gives no help with finding a row.

The cure is a text field that stays in place above the list and narrows it on each change. I build the field in code and stack it with the inflated layout in a vertical LinearLayout, where the field takes its own height and the list layout takes the rest. The hint reuses txt_select_country, the string this screen already looks up for its title, so no new wording is needed and the field speaks the same language as the title.

The obvious shortcut is ListView's own header view, which I reject for two reasons. A header scrolls away with the rows, so the field would disappear just when a user has scrolled and wants it. It also takes up a position of its own, so every position passed to the item click listener would shift by one. The listener is constructed with this fragment and keeps a reference to it, so it probably finds the picked entry through the fragment's countries or adapter field, or through the list itself.

That same link decides how filtering has to work. The displayed rows, the adapter field and the countries field must always describe the same entries in the same order. I therefore let countries mean the rows on show, keep the complete array in a separate field, and replace countries and adapter together whenever the text changes. Whichever of them the listener reads, a position leads to the row that was tapped. I make a fresh CountryAdapter each time instead of mutating the old one, because its constructor is the only part of it this screen already relies on. A fresh adapter also starts the list at the top, which suits a new set of results.

Take an array holding "Vietnam", "Laos" and "Vanuatu" in that order. Today all three rows appear whatever the user wants, and Laos is at position 1. With "la" typed, only Laos remains, at position 0, and countries[0] is "Laos" as well. Had I narrowed only the adapter and left countries complete, countries[0] would still be "Vietnam", and a listener reading that field would pick the wrong country.

Matching trims the typed text, lower-cases both sides and uses contains. So " VIET " becomes "viet" and finds "Vietnam", while an empty or blank field matches everything, because every string contains the empty one. That lets the first display go through the same method with an empty string and gives the full list in its present order, with no special case. I lower-case with Locale.ROOT so that the result does not depend on the device language. Accents are not folded, so an accented letter has to be typed as it stands in the entry.

The comparison runs on the raw array entry, which is not necessarily what a row displays. The adapter probably shows text taken from the entry, but that has to be checked: if entries carried only codes and the adapter turned them into names, typing a name would find nothing. When no entry matches, the list is simply empty. I add no message for that, since it would need a new translated string, and the typed text sits directly above the empty area to explain it.

The keyboard matters more now that the screen has an input. The window setting still starts it hidden, so the list is fully visible until the field is tapped. The window pans and does not resize, so an open keyboard can cover the lower rows until it is closed. I leave that setting alone because it belongs to the whole window and other screens may depend on it. onDetach already hides the keyboard when the fragment goes away, and that stays as it is.

Tests should pin down that the initial list equals the complete array in order, that mixed case and surrounding spaces do not affect the result, and that clearing the field brings every row back. The most valuable one filters to a row whose position differs from its place in the full array, taps it, and asserts that the host receives that country. A check that unmatched text gives zero rows without an exception completes the set.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen. It lists the entries of the countries string array through a
- * CountryAdapter, and a CountryItemClickListener bound to this fragment handles a pick. The host
+ * CountryAdapter, narrowed by the text typed in a field above the list, and a
+ * CountryItemClickListener bound to this fragment handles a pick. The host
  * activity comes from the base listener, cast in onAttach and released in onDetach. onResume sets
  * the select-country title.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralravel.zalo.zalosdk.R;
@@ -19,13 +24,15 @@
 import com.ralravel.zalo.zalosdk.core.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class ZaloWebSelectCountryFragment extends ZaloWebLoginBaseFragment {
 
 	ListView countryList;
 	CountrySelectedListener host;
+	// The rows on show, in the same order as in adapter. allCountries keeps the full array.
 	String[] countries;
+	private String[] allCountries;
 	CountryAdapter adapter;
 
 	public static ZaloWebSelectCountryFragment newInstance() {
@@ -50,16 +57,13 @@
 				container, false);
 
 		countryList = (ListView) view.findViewById(AppUtils.getResourceId(getActivity(), "listView1", "id"));
-		countries = getResources().getStringArray(R.array.countries);
-		// The array is copied into an ArrayList, since Arrays.asList alone gives a fixed-size
-		// list.
-		adapter = new CountryAdapter(getActivity(), new ArrayList<String>(Arrays.asList(countries)));
-		countryList.setAdapter(adapter);
+		allCountries = getResources().getStringArray(R.array.countries);
+		showMatching("");
 		countryList.setOnItemClickListener(new CountryItemClickListener(this));
 		// The window pans rather than resizes for the keyboard, and the keyboard starts hidden.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		return view;
+		return addFilterField(view);
 	}
 
 	@Override
@@ -69,6 +73,50 @@
 		AppUtils.hideSoftKeyboard(getActivity());
 	}
 
+	// The field sits above the list layout. As a list header it would scroll away and shift the
+	// row positions given to the click listener.
+	private View addFilterField(View listLayout) {
+		EditText filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(AppUtils.getResourceId(getActivity(), "txt_select_country", "string"));
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		root.addView(filter, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(match, 0, 1));
+		return root;
+	}
+
+	// countries and adapter change together, so a row position means the same entry in both.
+	private void showMatching(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String country : allCountries) {
+			if (country.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(country);
+			}
+		}
+		countries = matches.toArray(new String[matches.size()]);
+		adapter = new CountryAdapter(getActivity(), matches);
+		countryList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
